The Amazon Pay init page address is built by gluing the endpoint, "?" and raw parameter values together. Nothing is percent-encoded, so a token or transaction id containing characters such as '+', '/', '=', '&' or a space reaches the page altered or split into extra parameters. Base64-style tokens routinely contain such characters. An endpoint that already carries a query string or a fragment also produces a malformed address. The page should receive exactly the values the SDK holds, on both the Custom Tab path and the plain browser path.

In handleResponse, once the endpoint is chosen and passed through HostOverride.apply, the page address is built by string concatenation. The Custom Tab branch writes amazonEndpoint + "?appId=" + value + "&transactionId=" + value + "&token=" + value. The plain browser branch does the same without the token, which travels in an Authorization header instead. The values come straight from paymentParams.get and are inserted verbatim.

That is a correctness problem, not a style one. A query string is parsed by the receiving server using form-style rules. A literal '+' is read as a space, '&' starts a new parameter, '=' separates a key from its value, and '#' ends the query entirely. Tokens handed out by payment backends are very often base64, and base64 uses '+', '/' and '=' padding. A transaction id is usually merchant-supplied, so it can hold almost anything.

Take one case under the present lines. The endpoint has no query of its own, appId is "app1", transactionId is "42" and token is "ab+c/d==". The Custom Tab gets the endpoint followed by "?appId=app1&transactionId=42&token=ab+c/d==". A server decoding that sees the token as "ab c/d==", with a space where the plus was, so the token check on the init page fails. The user is then bounced back, and onActivityResult runs verifyPayment for a payment that never started.

Now suppose a transaction id of "order 7&x". The page receives transactionId "order 7" and a stray parameter x. Uri.parse is lenient, so neither case raises an error on the device. The failure only shows up on the page.

The endpoint side has the same weakness. The endpoint is a string resource, possibly rewritten by HostOverride.apply. If either ever yields an address that already has a query, blind concatenation produces a second "?" inside the query. If it carries a fragment, the parameters land after the "#" and never reach the server at all.

The fix is to stop assembling the query by hand. Uri is already imported and used here. I will parse the endpoint, take its buildUpon builder and add each parameter with appendQueryParameter. Uri.Builder percent-encodes keys and values, appends after any existing query with "&" rather than a second "?", and keeps a fragment at the end.

Both branches need the same treatment, differing only in whether the token goes into the query. So one small private helper takes the endpoint and a flag for including the token. The two pageUrl assignments become single calls to it, and the logic cannot drift between the branches.

I considered URLEncoder.encode on each value instead. It emits '+' for spaces, which is form encoding rather than URI encoding. It also forces handling of UnsupportedEncodingException, and it still leaves the "?" versus "&" question and the fragment case to hand-written code. Uri.Builder solves all three with an API the file already relies on, so that is the better fit.

With the new lines, the example above becomes the endpoint followed by "?appId=app1&transactionId=42&token=ab%2Bc%2Fd%3D%3D". The server decodes that back to exactly "ab+c/d==". The troublesome id becomes "transactionId=order%207%26x" and arrives intact. Letters, digits, '-', '_', '.' and '~' are left unencoded by Uri, so an ordinary alphanumeric appId and transactionId give the same address as today. Merchants with plain values see no difference, and only values that were being corrupted change on the wire.

Some things stay as they are. The parameter names appId, transactionId and token, and their order, are unchanged, so the page's contract is the same. The plain browser branch still leaves the token out of the URL and still builds its Authorization header from the raw token, which is correct because header values are not URL-decoded. The PROD/test endpoint choice, the HostOverride.apply call, the request code, the REDIRECT_OUTSIDE_THE_APP event and the "URL Loaded" log of amazonEndpoint are all untouched. The merchantName handling above is untouched too, and so is the Chrome version check. The comment before the branch describes where the token travels; I will extend it to say the values are now encoded so it stays accurate. The new helper gets a short javadoc of its own.

Launching the activity through an Intent from the launcher code does not involve this address, so callers need nothing new. The endpoint resources are probably plain absolute https addresses, which Uri.parse treats as hierarchical, so buildUpon yields a builder that accepts query parameters. Whether HostOverride.apply always returns an absolute address still has to be checked, but it already had to for Uri.parse to produce a usable page.

A Robolectric test should pin this down. It should put a token with '+', '/' and '=' into paymentParams, drive handleResponse with a reply that contains merchantName, and assert that the started Custom Tab intent's data decodes, via getQueryParameter("token"), back to the exact original token. A second case should use an endpoint override that already carries a query and confirm that the original parameter survives alongside appId and transactionId. A third should confirm that plain alphanumeric values yield the same address string as before.

@@ -54,16 +54,17 @@
         Intent browserIntent;
         // With a Custom Tab the token travels in the query string. The plain browser path leaves
         // it out of the URL and sends it instead in an Authorization Bearer header through
-        // Browser.EXTRA_HEADERS.
+        // Browser.EXTRA_HEADERS. In both cases the query values are percent-encoded, so tokens
+        // and ids containing characters such as '+', '/', '=' or '&' reach the page unchanged.
         if (isChromeCustomTabsSupported()) {
-            pageUrl = amazonEndpoint + "?appId=" + paymentParams.get("appId") + "&transactionId=" + paymentParams.get("transactionId") + "&token=" + paymentParams.get("token");
+            pageUrl = buildPageUrl(amazonEndpoint, true);
 
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
             customTabsIntent.intent.setData(Uri.parse(pageUrl));
             startActivityForResult(customTabsIntent.intent, BROWSER_REQ_CODE);
 
         } else {
-            pageUrl = amazonEndpoint + "?appId=" + paymentParams.get("appId") + "&transactionId=" + paymentParams.get("transactionId");
+            pageUrl = buildPageUrl(amazonEndpoint, false);
             browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
 
             Bundle headers = new Bundle();
@@ -75,6 +76,27 @@
 
         eventLogger.log(SdkState.Event.REDIRECT_OUTSIDE_THE_APP, toString(), null);
         Log.d(TAG, "URL Loaded : " + amazonEndpoint);
+    }
+
+    /**
+     * Builds the Amazon Pay init page address from the endpoint and the payment parameters.
+     * Every value is added through Uri.Builder, so characters such as '+', '/', '=', '&' or
+     * spaces in the app id, transaction id or token are percent-encoded and reach the server
+     * exactly as held here. A query already present in the endpoint is kept and the new
+     * parameters follow it, and a fragment in the endpoint stays at the end of the address.
+     *
+     * @param endpoint     the init page endpoint, after any host override
+     * @param includeToken whether the token is sent as a query parameter
+     * @return the complete page address
+     */
+    private String buildPageUrl(String endpoint, boolean includeToken) {
+        Uri.Builder builder = Uri.parse(endpoint).buildUpon()
+                .appendQueryParameter("appId", paymentParams.get("appId"))
+                .appendQueryParameter("transactionId", paymentParams.get("transactionId"));
+        if (includeToken) {
+            builder.appendQueryParameter("token", paymentParams.get("token"));
+        }
+        return builder.build().toString();
     }
 
     /**
